Adding parameters to a route address should always give an address that reads back correctly. Today they land behind an anchor such as "#top", a leftover "?" or "&" at the end gives a doubled separator, and a parameter already in the address appears twice with both values. Parameter names also go into query strings unescaped, so a name containing "&" or "=" breaks the query. Anchors should stay last, passed values should replace same-named ones, and names should be escaped like values. Addresses whose fragment is itself a page should keep their parameters inside that fragment.

appendParams makes one decision today: if the address contains a "?" anywhere it joins with "&", otherwise with "?", and in both cases the new query goes at the very end. That is right for "page" and for "page?x=1", and it goes wrong as soon as the address has any more structure than that. The cause is that the method treats the address as a flat string, when it is really a path, an optional query and an optional fragment.

The anchor case shows it best. With "page?x=1#top" and y=2, the present expression gives "page?x=1#top&y=2". Everything after "#" is fragment, so y never becomes a query parameter, and the anchor name turns into "top&y=2". I want "page?x=1&y=2#top". To get there I split the address at the "#", work on the part before it, and put the fragment back at the end.

Not every fragment is an anchor, though. Single-page web addresses put a page behind the "#", as in "https://m/#/detail?id=1", and there the parameters belong to the page inside the fragment. The present code happens to give the right answer for that address, "&y=2" at the end, and moving the parameters in front of the "#" would break it. The web view's page-open handler passes its address and values through appendParams, so such addresses are probably in real use.

So I need a rule to tell the two apart. I treat the fragment as a page when it starts with "/" or "!", or when it holds a "?" of its own. Any other fragment is an anchor. The last condition is deliberately generous: "#detail?id=1" gets its parameters at the end today, and it should go on doing so.

For a fragment that is a page, I look for the "?" from the "#" onwards and not from the start. That matters for "https://m/?from=app#/detail", where today the "?" before the "#" makes the method pick "&" and produce "#/detail&y=2". With the search starting at the "#", no query is found there and the result ends in "#/detail?y=2". It also keeps the outer query out of reach when I look for parameters to replace, since otherwise a pair such as "from=app#/detail" could be dropped whole and take the page with it.

The cost of that rule is an address that carries another address unescaped in its query, with a "#/" inside it. The parameters then attach to the inner page with "?", where today they attach with "&". By the rules for addresses the "#" ends the outer query anyway, so I accept this. A caller who wants the outer query has to escape the inner address.

Next is the repeated name. "page?x=1" with x=2 gives "page?x=1&x=2" now, and which value wins depends on whoever parses it. Someone who passes x explicitly surely means that value to count, so I drop the old pair and keep the passed one. Pairs with other names keep their text and their order, and a name the address repeats on purpose stays repeated as long as the caller does not pass it.

To match names I could decode each name in the address, but URLDecoder throws on a malformed "%" sequence, and an odd address that works today would then fail. Instead I collect each passed name twice, as it is and encoded, and compare the raw text before "=" with that set. A name escaped in some unusual way, with lowercase hex digits for example, is not recognised and stays in place, which is what happens to every existing pair today.

Splitting the existing query into pairs also settles the leftover separators. "page?" with y=2 gives "page?&y=2" today, because the "?" is found and "&" is added. Once empty pairs are skipped it gives "page?y=2". A combined case is "list?city=1&sort=2&" with city=3: the present line returns "list?city=1&sort=2&&city=3", and the new code returns "list?sort=2&city=3". Empty pairs in the middle of a query vanish too, which loses nothing.

The other half is in buildQuery, which encodes values but appends the key as it stands. A key "a&b" with value 1 comes out as "a&b=1", which reads back as an empty "a" and a separate "b". Encoding the key gives "a%26b=1". I do this in buildQuery and not only in appendParams, because the fault sits there and every query built by it has the same problem. Names made of letters, digits, "_", "-" and "." come out of URLEncoder untouched, so ordinary names look the same as before. The one caller who loses is one that encodes its keys beforehand, since those would now be encoded twice. I think that is unlikely, but it needs a check among the callers of buildQuery and its alias.

Encoding is then needed in three places: keys, values, and the name comparison. URLEncoder with a charset name declares a checked exception, so I put the call and its catch into one small private method. Today a failed encoding prints the stack trace and leaves the value out, and the helper does the same by returning an empty string. With the try block gone from the loop, the choice between JSON text and String.valueOf stays exactly as it is, and a null key still becomes "null".

Some behaviour has to hold still. With null or empty params the address is returned as given, even when it has a stray "&" or a repeated name, because there is nothing to merge. A null address with parameters still fails with a NullPointerException, as it does now. The class comment speaks only of encoding each value, and the loop comment says that keys are not encoded, so both have to be corrected.

Tests should pin the plain cases first: "page" and "page?x=1" with y=2 must give "page?y=2" and "page?x=1&y=2" as they do now. After those come the anchor, the fragment page with and without its own query, the trailing "?" and "&", the replaced name in plain and encoded spelling, and a key containing "&". A fragment page behind an outer query that shares a name with the passed parameters deserves its own test, since a careless merge would do the most damage there.

@@ -2,7 +2,8 @@
  * Helpers over the Router library for opening a route URI, opening it with parameters, opening it
  * for a result code, and building query strings from maps. Empty URIs are ignored, and router
  * exceptions are printed rather than thrown. buildQuery turns nested maps and lists into JSON text
- * before URL-encoding each value, and toQueryString is its deprecated alias.
+ * and URL-encodes each key and value, and toQueryString is its deprecated alias. appendParams merges
+ * parameters into the query a URI already has, and keeps an anchor at the end.
  */
 package com.lanvitor.apps.destiny.util;
 
@@ -13,8 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,15 +80,29 @@
     }
 
     /**
-     * 给跳转地址路由的url尾部拼上参数
+     * 给跳转地址路由的url拼上参数，锚点保持在最后，同名参数以传入的为准
      *
      * @return 新的路由url地址
      */
     public static String appendParams(String uri, Map params) {
         if (params != null && params.size() > 0) {
-            // Uses "&" when the URI already has a query. For example, "page?x=1" with y=2 gives
-            // "page?x=1&y=2", and "page" gives "page?y=2".
-            return uri + (uri.contains("?") ? "&" : "?") + toQueryString(params);
+            int hash = uri.indexOf('#');
+            // A fragment like "#/detail" or "#detail?id=1" is a page with its own query, so the
+            // parameters go inside it. Any other fragment is an anchor and stays last.
+            boolean hashRoute = hash >= 0 && (uri.startsWith("/", hash + 1)
+                    || uri.startsWith("!", hash + 1) || uri.indexOf('?', hash) >= 0);
+            int end = hash >= 0 && !hashRoute ? hash : uri.length();
+            int mark = uri.indexOf('?', hashRoute ? hash : 0);
+
+            // For example, "page?x=1#top" with y=2 gives "page?x=1&y=2#top", and "page" gives
+            // "page?y=2".
+            StringBuilder sb = new StringBuilder(uri.substring(0, mark >= 0 ? mark : end));
+            sb.append("?");
+            String kept = mark >= 0 ? removeParams(uri.substring(mark + 1, end), params) : "";
+            if (kept.length() > 0) {
+                sb.append(kept).append("&");
+            }
+            return sb.append(buildQuery(params)).append(uri.substring(end)).toString();
         }
         return uri;
     }
@@ -97,7 +114,7 @@
     }
 
     /**
-     * 转换成QueryString的格式
+     * 转换成QueryString的格式，参数名和参数值都会进行编码
      *
      * @param map
      * @return
@@ -108,29 +125,59 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // Pairs follow the map's own iteration order, and keys are appended without encoding.
+        // Pairs follow the map's own iteration order.
         for (Object key : map.keySet()) {
-            sb.append(key).append("=");
-            try {
-                Object value = map.get(key);
-                // Map and List values become JSON text, and other values go through
-                // String.valueOf, so null becomes "null". Each value is then URL-encoded in UTF-8,
-                // so "b c" becomes "b+c".
-                if (value instanceof Map) {
-                    value = new JSONObject((Map) value).toString();
-                } else if (value instanceof List) {
-                    value = new JSONArray((List) value).toString();
-                } else {
-                    value = String.valueOf(value);
-                }
-                sb.append(URLEncoder.encode((String) value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            sb.append(encode(String.valueOf(key))).append("=");
+            Object value = map.get(key);
+            // Map and List values become JSON text, and other values go through String.valueOf,
+            // so null becomes "null".
+            if (value instanceof Map) {
+                value = new JSONObject((Map) value).toString();
+            } else if (value instanceof List) {
+                value = new JSONArray((List) value).toString();
+            } else {
+                value = String.valueOf(value);
             }
+            sb.append(encode((String) value));
             // Every pair ends with "&", so the last character is cut off below. An empty map gives
             // "".
             sb.append("&");
         }
         return sb.toString().length() > 0 ? sb.toString().substring(0, sb.length() - 1) : "";
     }
+
+    /**
+     * 去掉query中与传入参数同名的部分，其余部分保持原样和原有顺序
+     */
+    private static String removeParams(String query, Map params) {
+        Set<String> names = new HashSet<>();
+        for (Object key : params.keySet()) {
+            // The query may spell a name plainly or encoded, and both are the same parameter.
+            names.add(String.valueOf(key));
+            names.add(encode(String.valueOf(key)));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            // Empty pairs come from stray separators, as in "page?" or "page?x=1&".
+            if (pair.length() > 0 && !names.contains(name)) {
+                sb.append(sb.length() > 0 ? "&" : "").append(pair);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 使用UTF-8进行URL编码，例如"b c"编码为"b+c"
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
